The speed graph's y axes have hard upper limits of 100 km/h for speed and 5000 for RPM. The axes never adapt to the data, so a vehicle that goes faster or revs higher than these limits produces points that run off the top of the chart. Those readings are often exactly what a report reader wants to see. The chart should keep the familiar 0–100 and 0–5000 ranges for ordinary data. When a stored value goes past the default top, the range should extend far enough to show it, and the top label should be a round value.

At present `setupYAxisStyle` pins the left axis to 0–100 and the right axis to 0–5000 with `setAxisMaximum`. Its Javadoc says the ranges are fixed and not fitted to the data. Because the maximum is set explicitly, MPAndroidChart does not compute a top from the data sets. Any speed above 100 or RPM above 5000 therefore lands above the axis top and is clipped at the edge of the plotted area instead of drawn inside it. `generateSpeedGraph` already reads every stored row and converts speed and RPM to floats. The data needed to detect an overflow is in hand there, but the code throws it away once the entries exist.

One option is to drop `setAxisMaximum` and let the library fit both axes. That would also shrink the axes for quiet data. A slow trip would then show a speed axis topping out at something like 23, and the left and right scales would jump from report to report. I want to keep the defaults as a floor and only grow past them. That respects the intent of the fixed ranges while fixing the overflow.

Growing only past the defaults is simple if `generateSpeedGraph` tracks the largest speed and the largest RPM while it builds the entries. After the loop, a small helper compares each maximum with the axis's current maximum. `setupLineChart` calls `setupYAxisStyle` before `setupChartData`, so when `generateSpeedGraph` runs, `getAxisMaximum()` returns the configured 100 or 5000. The helper only calls `setAxisMaximum` when the data maximum is strictly greater. In that case it rounds up to a whole step so the top label is tidy: 10 for speed and 500 for RPM. Both steps divide their defaults evenly, so a raised axis still lines up with the default scale.

Here are some examples with the new lines. If the fastest row is 123.5 km/h, the division gives 12.35, the ceiling is 13, and the left axis tops out at 130 where it used to stop at 100. If the highest RPM is 5200, the division gives 10.4, the ceiling is 11, and the right axis becomes 0–5500 where it used to be 0–5000. If the data peaks at 87 km/h and 3000 RPM, neither value exceeds its default and both axes stay at 100 and 5000, exactly as today. A speed of exactly 100 also leaves the axis at 100, because the comparison is strict. A point on the top line is already visible.

Both trackers start at 0f. An empty table therefore leaves both axes at their defaults, and so do rows that are all zero. `updateTextView` already reads the first row with `get(0)` before the chart is built, so an empty table fails earlier either way. Negative readings are unlikely for speed and RPM. They could never raise a maximum, and they would not today either.

The minimums stay at 0f, and the axis colors, text sizes and grid settings do not change. The x axis, the entry order, the event ids carried on each entry and the tap handling in `onValueSelected` do not change either. The only visible difference is a taller axis when the data demands it. Since the axis objects belong to the chart and `setData` follows `generateSpeedGraph`, the widened maximum is in place before the first draw and before the 760 ms animation.

Several comments become false and have to be mended. The Javadoc on `setupYAxisStyle` must say the ranges are defaults that `generateSpeedGraph` can raise. The comment in `setSpeedLineDataSet` mentions "the 0–100 scale", and the one in `setRpmLineDataSet` mentions "its 0–5000 scale". Both should describe those numbers as defaults.

A test should pin down the boundary and the rounding. It should cover a table whose maxima are below the defaults, where the axes stay at 100 and 5000. It should cover a speed of exactly 100, which stays at 100. It should cover 123.5 km/h, which gives 130, and 5200 RPM, which gives 5500. It should also cover a value that is already a step multiple, such as 140, which stays at 140 and is not pushed to 150.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Both ranges are fixed rather than fitted to the data: speed uses the left axis from 0 to 100
-     * and RPM uses the right axis from 0 to 5000, and the colors match their data sets.
+     * Both ranges start from fixed defaults: speed uses the left axis from 0 to 100 and RPM uses
+     * the right axis from 0 to 5000, and the colors match their data sets. generateSpeedGraph
+     * raises either maximum when the stored data goes past it, so no point runs off the chart.
      */
     private void setupYAxisStyle() {
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -318,6 +319,8 @@
     private LineData generateSpeedGraph() {
         List<Entry> speedEntries = new ArrayList<>();
         List<Entry> rpmEntries = new ArrayList<>();
+        float maxSpeedY = 0f;
+        float maxRpmY = 0f;
 
         List<ReportSpeedGraphEventTable> reportSpeedGraphEventTableList = taskController.getAllItemFromReportSpeedGraphEventTable();
         for (int i = 0; i < reportSpeedGraphEventTableList.size(); ++i) {
@@ -327,6 +330,8 @@
             float x = TimeController.dateTimeToUnixEpochByLanguageId("default", reportSpeedGraphEventTableList.get(i).getDateTimeFormatDefault()) - getReferenceSecond();
             float speedY = (float) reportSpeedGraphEventTableList.get(i).getSpeed();
             float rpmY = (float) reportSpeedGraphEventTableList.get(i).getEcuRpm();
+            maxSpeedY = Math.max(maxSpeedY, speedY);
+            maxRpmY = Math.max(maxRpmY, rpmY);
             // The event id rides on each entry as its data object so that onValueSelected can find
             // the full row, including the analog values, whichever line is tapped.
             String data = reportSpeedGraphEventTableList.get(i).getEventId();
@@ -337,6 +342,11 @@
             Entry rpmEntry = new Entry(x, rpmY, data);
             rpmEntries.add(rpmEntry);
         }
+
+        // Grows either axis past its default maximum when a stored value exceeds it, rounding up
+        // to a step of 10 km/h for speed and 500 for RPM so the top label stays tidy.
+        widenAxisMaximumToFit(lineChart.getAxisLeft(), maxSpeedY, 10f);
+        widenAxisMaximumToFit(lineChart.getAxisRight(), maxRpmY, 500f);
 
         List<ILineDataSet> iLineDataSetList = new ArrayList<>();
 
@@ -353,7 +363,8 @@
 
         LineDataSet speedInfoLineDataSet = new LineDataSet(speedEntries, getString(R.string.speed_km_hr));
 
-        // Binds speed to the left axis, so its values are read against the 0–100 scale.
+        // Binds speed to the left axis, so its values are read against its scale, 0–100 unless
+        // the data needs more.
         speedInfoLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         speedInfoLineDataSet.setDrawValues(false);
         speedInfoLineDataSet.setColor(getResources().getColor(R.color.colorSecondary));
@@ -370,8 +381,8 @@
 
         LineDataSet rpmInfoLineDataSet = new LineDataSet(rpmEntries, getString(R.string.round_minute));
 
-        // Binds RPM to the right axis with its 0–5000 scale, which keeps engine speed from
-        // flattening the speed line.
+        // Binds RPM to the right axis with its own scale, 0–5000 unless the data needs more, which
+        // keeps engine speed from flattening the speed line.
         rpmInfoLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         rpmInfoLineDataSet.setDrawValues(false);
         rpmInfoLineDataSet.setColor(getResources().getColor(R.color.colorPrimary));
@@ -381,6 +392,16 @@
         rpmInfoLineDataSet.setCircleHoleRadius(2.2f);
 
         return rpmInfoLineDataSet;
+    }
+
+    /**
+     * Raises the axis maximum to the next multiple of step at or above dataMaximum, but only when
+     * dataMaximum is above the current maximum; a smaller value leaves the default range untouched.
+     */
+    private void widenAxisMaximumToFit(YAxis axis, float dataMaximum, float step) {
+        if (dataMaximum > axis.getAxisMaximum()) {
+            axis.setAxisMaximum((float) Math.ceil(dataMaximum / step) * step);
+        }
     }
 
     /**
